The raster info proxy reports the raster's width and height and the size of its blocks, but nothing about the grid those blocks form. Anyone reading a raster block by block must work out how many columns and rows there are, how large the partly filled blocks at the right and bottom edges are, and which block holds a given pixel. A plain integer division silently loses the edge blocks.

The proxy should answer these questions itself. It should refuse positions outside the raster and block sizes no grid can be built from. Existing calls must behave as before.

The proxy hands out the raw ingredients of a block layout and stops there. getWidth and getHeight each fill a one-element int array through vtblInvoke and return what lands in it, and setBlockWidth and setBlockHeight send a block size the other way. Nothing relates the raster size to the block size, although that relation is what a caller needs as soon as it walks the raster one block at a time.

The arithmetic is short but easy to get wrong. With a width of 1000 and a block width of 256, a caller today receives those two numbers and divides them. Integer division gives 3, and a loop over three columns covers 768 pixels, so the last 232 pixel columns are never read. Nothing fails, and the output is simply missing a strip on the right. With the new lines, getBlockColumnCount returns 4 for the same raster, because the remainder of 232 counts as one more column.

Knowing the count is only half of it. A caller that reads column 3 as a full 256 pixels runs past the edge, so it also has to know the clipped width. getBlockColumnWidth(3) gives 232 here, while columns 0 to 2 give 256. When the size divides evenly there is nothing to clip: a height of 512 with a block height of 128 gives 4 rows, and getBlockRowHeight(3) is still 128.

The third question runs the other way: given a pixel, which block holds it. getBlockColumnAt and getBlockRowAt answer that. For the width of 1000, pixel 767 lies in column 2 and pixel 768 in column 3. On its own this is just a division, but the division also accepts pixel 1000 or pixel 5000 and returns a plausible column number for both. The bounds check against the raster size is what makes it worth having here.

I put this on the proxy and not in each caller because the proxy already exposes all four numbers, and the answer depends on nothing else. The alternative the code suggests is another pair of vtblInvoke calls with their own slots. That is not open to me: the slot numbers belong to the interface on the other side, and inventing one there would call something that does not exist. So the new methods are ordinary Java built on the existing getters, and the header comment says they are the exception to the forwarding.

Horizontal and vertical are the same problem, so I keep the rules in three private static helpers that take plain ints: countBlocks, blockLength and blockIndex. The public methods only choose which pair of getters feeds them. That way the column and row versions cannot drift apart, and the arithmetic is free of any remote call.

A zero block size needs a decision. getWidth and getHeight start their result at 0 and return that if the call writes nothing, and the block size getters probably behave the same way. Returning 0 columns for a block size of 0 would make a loop do nothing and look like success, while dividing would throw an ArithmeticException that says little. I throw an IllegalStateException carrying both numbers, since it is the state of the raster description that is unusable, not the caller's argument.

A raster size of 0 is different. It is a legitimate if dull answer, and zero blocks cover it, so countBlocks returns 0 as long as the block size is positive. A negative size makes no sense, and Java's division and remainder would turn it into a misleading count, so it takes the same IllegalStateException as a bad block size.

An index or pixel outside the raster is the caller's mistake, and it gets an IndexOutOfBoundsException with the offending value and the limit. For the raster of width 1000, getBlockColumnWidth(4) and getBlockColumnWidth(-1) both fail that way, as do getBlockColumnAt(1000) and getBlockColumnAt(-1). Clamping to the nearest block would hide an off-by-one in the caller's loop, which is precisely the kind of slip these methods are meant to stop.

Overflow deserves some care because rasters can be wide. The familiar rounding form, size plus block size minus one and then divided, wraps negative when the size is near the int limit. For a size of 2147483647 and blocks of 256, dividing first gives 8388607 with a remainder of 255, hence 8388608 blocks, with no sum that can wrap. In blockLength the product of index and block size stays below the raster size once the index has been checked, so it is safe too.

In blockIndex I reuse countBlocks instead of dividing directly: the block holding a pixel is the last one needed to cover everything up to and including that pixel. For pixel 768 that means covering 769 pixels, which takes 4 blocks, so the index is 3. This keeps the block size check in a single place, and adding one to the pixel cannot overflow because the pixel has already been found smaller than the size.

The price is that every public method asks the underlying object for two values. A loop that calls getBlockColumnCount in its condition repeats both each time round, so the comment there says to keep the count in a local variable. I do not store the sizes in the proxy, because the block size can be set, and a remembered number could go stale. The methods also describe only the width and height the proxy reports; blocks at coarser pyramid levels are a separate question that I leave alone.

Existing callers keep what they have, since none of the present methods changes. RasterInfo forwards its getters to a proxy it holds, so its users do not get the grid methods until it forwards them as well, and that is separate work. IRasterInfo2Proxy extends this class and inherits them; a clash with a name it already declares is unlikely but still has to be checked. If serialized proxies are ever kept across releases, it also has to be checked whether a version id is pinned, because new public methods alter a computed one.

A test can subclass the proxy and override the four size getters with fixed numbers, which avoids a live object. It should pin the uneven case of 1000 by 256, the even case of 512 by 128, the pixels on either side of a block boundary, and the first rejected index and pixel at both ends. It should also cover a raster size of 0, a block size of 0 and a size at the int limit. Using different values for width and height matters, so that a row method reading the column getters is caught.

@@ -5,7 +5,9 @@
  * in the static block, and the two are kept in step when members change. Getters read the answer
  * from a one-element array the call fills, and setters send the value together with a placeholder
  * array. Only the no-data pair changes values on the way: getNoData may return a wrapper, and
- * setNoData replaces null with a Variant.
+ * setNoData replaces null with a Variant. The block grid methods, such as getBlockColumnCount and
+ * getBlockRowAt, are the exception to the forwarding: they have no slot and no entry in the member
+ * table, and are computed here from the raster size and the block size.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -305,6 +307,27 @@
     vtblInvoke("setBlockWidth", 6, new Object[] { new Integer(width), retval });
   }
 
+  /**
+   * Number of block columns needed to cover the raster's width, counting a partly filled last one.
+   * Each use asks for both the width and the block width, so a loop should keep the result in a
+   * local variable.
+   */
+  public int getBlockColumnCount()
+    throws IOException, AutomationException
+  {
+    return countBlocks(getWidth(), getBlockWidth());
+  }
+
+  /**
+   * Width in pixels of the blocks in the given zero-based column. Only the last column can be
+   * narrower than the block width.
+   */
+  public int getBlockColumnWidth(int column)
+    throws IOException, AutomationException
+  {
+    return blockLength(getWidth(), getBlockWidth(), column);
+  }
+
   public int getBlockHeight()
     throws IOException, AutomationException
   {
@@ -318,6 +341,25 @@
   {
     Object[] retval = { null };
     vtblInvoke("setBlockHeight", 8, new Object[] { new Integer(height), retval });
+  }
+
+  /**
+   * Number of block rows needed to cover the raster's height, counting a partly filled last one.
+   */
+  public int getBlockRowCount()
+    throws IOException, AutomationException
+  {
+    return countBlocks(getHeight(), getBlockHeight());
+  }
+
+  /**
+   * Height in pixels of the blocks in the given zero-based row. Only the last row can be lower
+   * than the block height.
+   */
+  public int getBlockRowHeight(int row)
+    throws IOException, AutomationException
+  {
+    return blockLength(getHeight(), getBlockHeight(), row);
   }
 
   public int getFirstPyramidLevel()
@@ -457,12 +499,30 @@
     return result[0];
   }
 
+  /**
+   * Zero-based block column that holds the pixel x, counted from the raster's left edge.
+   */
+  public int getBlockColumnAt(int x)
+    throws IOException, AutomationException
+  {
+    return blockIndex(getWidth(), getBlockWidth(), x);
+  }
+
   public int getHeight()
     throws IOException, AutomationException
   {
     int[] result = { 0 };
     vtblInvoke("getHeight", 25, new Object[] { result });
     return result[0];
+  }
+
+  /**
+   * Zero-based block row that holds the pixel y, counted from the raster's top edge.
+   */
+  public int getBlockRowAt(int y)
+    throws IOException, AutomationException
+  {
+    return blockIndex(getHeight(), getBlockHeight(), y);
   }
 
   public int getBandCount()
@@ -574,4 +634,37 @@
     // A null format is forwarded as is, unlike setNoData, which substitutes a Variant for null.
     vtblInvoke("setFormat", 37, new Object[] { format, retval });
   }
+
+  private static int countBlocks(int size, int blockSize)
+  {
+    // A getter answers 0 when its call writes nothing. No grid can be formed from a block size of
+    // 0, whereas a raster size of 0 is simply covered by no blocks.
+    if ((size < 0) || (blockSize <= 0))
+    {
+      throw new IllegalStateException("No block grid for size " + size + ", block size " + blockSize);
+    }
+    // Dividing first avoids the overflow that size + blockSize - 1 would risk.
+    int full = size / blockSize;
+    return ((size % blockSize) == 0) ? full : (full + 1);
+  }
+
+  private static int blockLength(int size, int blockSize, int index)
+  {
+    int count = countBlocks(size, blockSize);
+    if ((index < 0) || (index >= count))
+    {
+      throw new IndexOutOfBoundsException("Block index " + index + ", block count " + count);
+    }
+    return Math.min(blockSize, size - (index * blockSize));
+  }
+
+  private static int blockIndex(int size, int blockSize, int pixel)
+  {
+    if ((pixel < 0) || (pixel >= size))
+    {
+      throw new IndexOutOfBoundsException("Pixel " + pixel + ", raster size " + size);
+    }
+    // The holding block is the last one needed to cover everything up to and including the pixel.
+    return countBlocks(pixel + 1, blockSize) - 1;
+  }
 }
